The permission helpers can request a permission and check whether it is granted, and nothing more. Once a storage or camera request has been answered with "deny", callers cannot tell "never asked", "denied once" and "denied for good" apart. So they cannot decide whether to explain why the permission is needed before asking again, or whether asking again is pointless. Each of the three permissions should also be able to report whether the app should show the user an explanation before re-requesting. This would let screens handle a denial gracefully instead of re-prompting blindly.

Every permission this class handles follows the same pattern, and it covers WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. A request method passes a one-element array to ActivityCompat.requestPermissions along with the caller's requestCode. A check method compares ContextCompat.checkSelfPermission against the stored permissionGranted value and returns true or false. The class comment states this shape directly: a request and a check, where requests return before the user answers and checks report the current state at once.

The gap shows after a denial. The check methods only say "granted" or "not granted". Suppose hasCameraPermission returns false. A caller cannot tell whether the user was never asked, refused once, or refused and asked not to be asked again. Android treats those cases differently. After a plain refusal the platform expects the app to explain itself before asking again. After a permanent refusal, further calls to requestPermissions come straight back as denied and show no dialog. With only the two methods this class offers, a screen that wants camera access can only call requestCameraPermission again and hope. The comment inside requestCameraPermission already points at this: a denied request leaves the check false until the user grants it, and nothing helps the caller recover from that state.

ActivityCompat, which the file already imports and calls, has shouldShowRequestPermissionRationale(activity, permission). It returns true when the app has asked before, the user refused, and the system still allows another prompt. It returns false the first time, once the permission is granted, and after the user has chosen not to be asked again. That is the missing third state, and it belongs in this class next to the request and the check for the same permission.

I plan one rationale query per permission: shouldShowWriteStorageRationale, shouldShowReadStorageRationale and shouldShowCameraRationale. Each takes an Activity, like the existing methods, and returns the library's answer directly. The naming follows the has and request names already here. Callers can then read three calls side by side, request, has and shouldShow, for each permission. I considered one generic method that takes a permission string. The class deliberately avoids that: every existing method hardcodes its Manifest constant so callers never spell permission names. A generic method would break that convention and still need per-permission wrappers for consistency.

The bodies do not copy the if/else-return-true/false shape of the check methods. That shape exists only to turn an int comparison into a boolean. Here the library already returns a boolean, so wrapping it in a branch would add noise and nothing else. The Javadoc keeps the house style: a short description, a sentence saying exactly when the result is "true", and the same @param line used everywhere else.

Here is a concrete case with CAMERA on a fresh install. Before any request, hasCameraPermission returns false. Today that false is all a caller gets. Under the new code, shouldShowCameraRationale also returns false, because nothing has been asked yet, so the caller just calls requestCameraPermission. Suppose the user then taps deny. hasCameraPermission still returns false, exactly as today, but shouldShowCameraRationale now returns true, so the screen knows to explain before asking again. Suppose the user instead grants the permission. hasCameraPermission becomes true and shouldShowCameraRationale returns false, so a caller that checks the rationale first never shows an explanation for a permission it already holds.

The query is no replacement for the check. A false rationale means "never asked", "granted" or "permanently denied", so callers must combine it with the has method. I will say this in the Javadoc by listing the cases that give false, so nobody reads false as "denied forever" on its own. I will also say that the answer reflects the current state, like the checks. The query shows nothing and does not start a request.

Some comments need updating to stay accurate. The class comment says each permission has a request and a check, which stops being true, so it will name the rationale query and say what it tells the caller. The comment in requestWriteStoragePermission warns that the answer arrives later through onRequestPermissionsResult. I will extend it to say that when the rationale query is true, the caller should explain before calling again, because a repeated refusal may turn into a permanent one. The comment in requestCameraPermission already describes the stuck-after-denial state, so I will point it at shouldShowCameraRationale as the way to learn whether asking again is still worthwhile. The read request's comment says it follows the same asynchronous flow as the write request and that the requestCode tells the two storage requests apart, and that stays true.

Existing behaviour does not change. The request and has methods keep their signatures and bodies, and permissionGranted is still the only value the checks compare against. The existing tests call the three request methods with codes 1, 2 and 3 and assert each has method false and then true. Those tests keep compiling and keep getting the same results. The new methods are purely additive and static, so no caller has to change.

For tests, the key behaviour is the state before any request. On a fresh test activity, probably driven by Robolectric given how the existing tests make assertions without a real device, all three rationale queries should return false. Once each permission is granted in the test environment, they should still return false, matching the granted case. If the test shadow lets the rationale flag be set for a permission, a further case could set it for CAMERA only. It would assert that shouldShowCameraRationale is true, that the two storage queries stay false, and that hasCameraPermission is still false. That would show each query reads its own permission and does not share state with the others.

@@ -8,8 +8,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Each permission has a request and a check. Requests return before the user answers; checks
- * report the current state at once.
+ * Each permission has a request, a check and a rationale query. Requests return before the user
+ * answers; checks report the current state at once. The rationale query tells whether an earlier
+ * request was denied in a way that still lets the app explain itself and ask again.
  */
 public class PermissionUtils {
 
@@ -27,6 +28,8 @@
     public static void requestWriteStoragePermission(Activity activity, int requestCode){
         // The answer arrives later in the activity's onRequestPermissionsResult with the same
         // requestCode, so callers must not expect the permission right after this returns.
+        // If shouldShowWriteStorageRationale is true, explain the need to the user before calling
+        // this again; a repeated denial may otherwise become a permanent one.
         ActivityCompat.requestPermissions(activity,new String[]
                         {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 requestCode);
@@ -46,6 +49,17 @@
         }
     }
 
+
+    /**
+     * Check whether the user should be told why WRITE_EXTERNAL_STORAGE is needed before it is
+     * requested again. Return "true" only if an earlier request was denied and the system still
+     * allows asking; "false" before any request, once granted, or after "don't ask again".
+     * @param activity From which it is called
+     */
+    public static boolean shouldShowWriteStorageRationale(Activity activity){
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     /**
      * Request to READ_EXTERNAL_STORAGE permission
@@ -75,12 +89,24 @@
     }
 
     /**
+     * Check whether the user should be told why READ_EXTERNAL_STORAGE is needed before it is
+     * requested again. Return "true" only if an earlier request was denied and the system still
+     * allows asking; "false" before any request, once granted, or after "don't ask again".
+     * @param activity From which it is called
+     */
+    public static boolean shouldShowReadStorageRationale(Activity activity){
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Request to CAMERA permission
      * @param activity From which it is called
      * @param requestCode Identifier for the permission request
      */
     public static void requestCameraPermission(Activity activity, int requestCode){
-        // A denied camera request leaves hasCameraPermission false until the user grants it.
+        // A denied camera request leaves hasCameraPermission false until the user grants it;
+        // shouldShowCameraRationale then tells whether asking again is still worthwhile.
         ActivityCompat.requestPermissions(activity,new String[]
                         {Manifest.permission.CAMERA},
                 requestCode);
@@ -99,4 +125,15 @@
             return false;
         }
     }
+
+    /**
+     * Check whether the user should be told why CAMERA is needed before it is requested again.
+     * Return "true" only if an earlier request was denied and the system still allows asking;
+     * "false" before any request, once granted, or after "don't ask again".
+     * @param activity From which it is called
+     */
+    public static boolean shouldShowCameraRationale(Activity activity){
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA);
+    }
 }
